The popular tab gets much less coverage than the latest tab. Today only the first 80 popular images of the default category are checked. Nobody checks that the popular grid pages on scroll, or that it stops after the last page. Nobody checks that it follows the category picked from the menu, for an ordinary category or for editors' choice. Nobody checks that opening an image from it shows that grid's own entry. A broken popular tab could therefore pass the suite. The popular tab should get the same checks the latest tab already has.

The suite drives MainActivity and compares what each grid holds against a direct call to api() with the same parameters. For the latest tab it does this thoroughly. latestGridLoadsAndPagesOnScroll loads 80, scrolls to position 79, waits for 85 and checks the adapter count. It then scrolls to 84 and confirms that nothing more arrives. choosingACategoryShowsItsImages switches to Nature (index 13) and to editors' choice (index 10), and both switches are checked against the latest tab only. imageOpensOverTheGridAndBackReturns opens an image and uses assertSame against LatestFragment.Instance(0).

popularGridIsInPopularOrder, by contrast, moves the pager to item 1 and waits for 80 images. It compares them once with getPicWithCategoryObservable for "animals", page 1, "popular", and stops there. Paging, category switches and opening an image are all untested on that tab. The popular grid is a separate fragment, PopularFragment.Instance, so a bug in its own scroll handling or category handling would go unnoticed.

I keep to what the file already shows about the data. The animals listing holds 85 images, since the latest test pages from 80 to 85. A listing in popular order is the same set in a different order, so the popular animals grid should also reach 85. That means page 2 should deliver exactly 5. The Nature listing has 5 images and editors' choice has 60, and those counts should likewise hold in popular order.

For paging, I extend the existing popular test and rename it popularGridIsInPopularOrderAndPagesOnScroll so the name says what it covers. JUnit finds tests by annotation, so the rename affects nothing else. After the page-1 comparison, I take the fragment's view as a RecyclerView, the same cast the latest test uses, and scroll to position 79. I then wait for 85 and check the adapter count. The popular view is probably a RecyclerView just like the latest one, since both grids are built the same way.

I also want to check the order of the new five, not only the count. I call getPicWithCategoryObservable again with page 2 and compare it to ids(images(popular)).subList(80, 85). That call already appears in the file with page 1, so the page-2 form uses the same signature. ids returns a List<String>, the type the search test stores in cats, so subList and equals work as expected. Finally I scroll to 84, settle for 1500 and assert that the size is still 85, mirroring the refusal check on the latest grid.

As an example, for animals the current test stops at 80 matching ids. The new test goes on to require images 80 through 84 to equal the API's page-2 popular ids, and it fails if a third page request adds anything.

For categories, I extend choosingACategoryShowsItsImages rather than writing a new test. That test already has the menu switch and the latest checks in place, and the popular assertions sit naturally beside them. After the Nature latest check, I take the ViewPager from R.id.pager and set item 1. Then I wait for PopularFragment.Instance(13) to hold 5 images and compare them with getPicWithCategoryObservable for "nature", page 1, "popular". Afterwards I set the pager back to item 0. The rest of the test then runs as before, with editors' choice picked while the latest tab is showing, so its existing latest assertion keeps its current meaning.

For editors' choice, the latest check uses getEditorsChoice("k", "high_resolution", "true", "latest", 1, "80", "true"). The popular counterpart swaps "latest" for "popular" in the order position. After the existing assertion, I move the pager to item 1, wait for PopularFragment.Instance(10) to reach 60 and compare ids. I hold the pager in a local variable the first time, so the second switch reuses it instead of casting again. This case matters because editors' choice takes a different API path with no category, and a popular fragment could easily forget to honour it.

For opening an image, imageOpensOverTheGridAndBackReturns already uses assertSame to pin object identity, so it is the right place. At the end of the test the latest grid is showing and the main menu is back. I switch the pager to item 1, wait for PopularFragment.Instance(0) to hold 80 and tap position 2 with the existing tap helper. Then I settle for 300, the same settle the favourites test uses after a tap. I fetch the fragment tagged "IMAGESHOW" and assert that its getPixaImage is the very object at index 2 of the popular grid. That catches a show view wired to the latest grid's list by mistake, because the third latest image and the third popular image are different objects, and most likely different images. One more Back, then settle(200), and a check that action_search is back, confirm that leaving works from this tab too.

I chose not to build a helper that runs the same body for both tabs. The latest and popular calls use different API forms, the synchronous execute().body() form and the Observable blockingFirst form. The popular tab also needs a pager switch first. A shared helper would hide those differences and make the existing latest test harder to read.

Some edge cases. Waiting on an exact size before comparing ids avoids comparing a half-filled list. Each wait uses a condition the final data must reach, so there is no race between the pager switch and the load. The destroy-time adapter check in the latest test is about fragment retention across activities. It is not specific to the popular tab, so I leave that out. The file's header comment lists what the suite covers and names "paging the latest grid, the popular tab, choosing a category, and opening an image". I update that sentence to say both grids are paged, categories are checked in both tabs and images are opened from both. Otherwise the comment would understate the suite.

No existing assertion is dropped or loosened. Every new call is either a helper the file already uses, such as waitFor, settle, tap, images, ids and menu, or an API method already called here in the same shape. No import is needed, because ViewPager, RecyclerView and PopularFragment are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the API from api(), comparing each grid with a
- * direct call made with the same parameters. It covers paging the latest grid, the popular tab,
- * choosing a category, and opening an image and coming back. It also covers saving, setting a
+ * direct call made with the same parameters. It covers paging the latest and popular grids,
+ * choosing a category in both tabs, and opening an image from either tab and coming back. It
+ * also covers saving, setting a
  * wallpaper, favourites and search, including answers that arrive late or out of order. Waits go
  * through waitFor with a condition and settle, both from WallfyTestBase.
  */
@@ -72,7 +73,7 @@
     }
 
     @Test
-    public void popularGridIsInPopularOrder() throws Exception {
+    public void popularGridIsInPopularOrderAndPagesOnScroll() throws Exception {
         MainActivity activity = launch();
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         final PopularFragment popular = PopularFragment.Instance(0);
@@ -80,6 +81,19 @@
         // Popular order, fetched through the Observable form and read with blockingFirst.
         assertEquals(ids(api().getPicWithCategoryObservable("k", "high_resolution", "false", "animals", 1, "popular", "80", "true")
                 .blockingFirst().getImages()), ids(images(popular)));
+        RecyclerView grid = (RecyclerView) popular.getView();
+        // As on the latest grid, reaching the last of the 80 asks for page 2, which holds only 5
+        // more, giving 85.
+        grid.scrollToPosition(79);
+        waitFor(() -> images(popular).size() == 85);
+        assertEquals(85, grid.getAdapter().getItemCount());
+        // The 5 added images are page 2 in the API's popular order, appended after page 1.
+        assertEquals(ids(api().getPicWithCategoryObservable("k", "high_resolution", "false", "animals", 2, "popular", "80", "true")
+                .blockingFirst().getImages()), ids(images(popular)).subList(80, 85));
+        // The page after the last is refused here too: nothing is added.
+        grid.scrollToPosition(84);
+        settle(1500);
+        assertEquals(85, images(popular).size());
     }
 
     @Test
@@ -93,6 +107,15 @@
         waitFor(() -> images(nature).size() == 5);
         assertEquals(ids(api().getPicWithCategory("k", "high_resolution", "false", "nature", 1, "latest", "80", "true")
                 .execute().body().getImages()), ids(images(nature)));
+        // The popular tab follows the chosen category too, holding the same 5 in popular order.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        final PopularFragment naturePopular = PopularFragment.Instance(13);
+        waitFor(() -> images(naturePopular).size() == 5);
+        assertEquals(ids(api().getPicWithCategoryObservable("k", "high_resolution", "false", "nature", 1, "popular", "80", "true")
+                .blockingFirst().getImages()), ids(images(naturePopular)));
+        // Back to the latest tab before the next choice.
+        pager.setCurrentItem(0);
 
         // Index 10 is editors' choice, fetched with editors_choice true and no category; it holds
         // 60 images.
@@ -101,6 +124,12 @@
         waitFor(() -> images(editorsChoice).size() == 60);
         assertEquals(ids(api().getEditorsChoice("k", "high_resolution", "true", "latest", 1, "80", "true")
                 .blockingFirst().getImages()), ids(images(editorsChoice)));
+        // Editors' choice in the popular tab: the same 60, fetched in popular order.
+        pager.setCurrentItem(1);
+        final PopularFragment editorsPopular = PopularFragment.Instance(10);
+        waitFor(() -> images(editorsPopular).size() == 60);
+        assertEquals(ids(api().getEditorsChoice("k", "high_resolution", "true", "popular", 1, "80", "true")
+                .blockingFirst().getImages()), ids(images(editorsPopular)));
     }
 
     @Test
@@ -124,6 +153,21 @@
         activity.onBackPressed();
         settle(200);
         // After the quick open and close, the menu must still be the main one.
+        assertNotNull(menu(activity).findItem(R.id.action_search));
+
+        // Opened from the popular tab, the image view holds that grid's own entry, again the very
+        // object.
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        final PopularFragment popular = PopularFragment.Instance(0);
+        waitFor(() -> images(popular).size() == 80);
+        tap((RecyclerView) popular.getView(), 2);
+        settle(300);
+        ImageShowFragment fromPopular = (ImageShowFragment) activity.getSupportFragmentManager().findFragmentByTag("IMAGESHOW");
+        assertSame(images(popular).get(2), fromPopular.getPixaImage());
+        // Back from it brings the main menu back as well.
+        activity.onBackPressed();
+        settle(200);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("IMAGESHOW"));
         assertNotNull(menu(activity).findItem(R.id.action_search));
     }
 
